Every world request in this helper hard-codes its request id (36865 through 36875) and its parameter key names. Each method also repeats the same build-and-queue sequence. Code that handles the responses, or reads the parameters on the processing side, has no shared name to match against. It has to copy the bare numbers and strings, and a typo in any copy goes unnoticed. The ids and keys should be shared, named values. The helper should queue requests in one consistent way. The ids, keys and parameters actually sent must stay exactly as they are today.

Each public method in this helper follows the same recipe. It creates a `RequestEntity` with a literal number between 36865 and 36875. If the request has arguments, it creates a `Bundle` and puts each argument under a literal key such as "key_gid" or "key_pulltype", then attaches it with `setRequestParam`. Finally it hands the entity to `LoginUserManager.getInstance().getCorePC().doRequest`. The three requests without arguments skip the `Bundle` and the `setRequestParam` call.

Nothing in these lines gives those numbers or key strings a name. Whoever matches a response back to its request, or reads "key_toid" out of the bundle on the processing side, probably repeats the same literals somewhere else. Nothing ties the two copies together. If "key_pullsize" were mistyped on either side, the compiler would accept it, and the parameter would silently come through as a default.

Some keys are shared between requests. "key_pulltype" is used by both the notify-list and the follow-list requests, and "key_page" by both the featured-list and the recommend-groups requests. So a single key string already lives in several places within this one class.

The fix I want is to make the request ids and the bundle keys public static final constants on this class. Every method will then use the constants instead of the literals. Making them public is the point: other code can refer to `WorldRequestHelper.REQUEST_WORLD_FOLLOW_LIST` or `WorldRequestHelper.KEY_PULLTYPE` instead of copying 36873 or "key_pulltype". The constant values are exactly the current literals. What reaches `RequestEntity` and the `Bundle` is therefore unchanged, and so is anything a server or processor expects.

Alongside the constants, the repeated build-and-queue tail moves into private helpers. One `submit(int requestId, Bundle requestParam)` constructs the entity, attaches the parameters and calls `doRequest`. A one-argument `submit(int requestId)` covers the requests that carry only an id. Each public method shrinks to filling its bundle and calling `submit`. How a request reaches the core processor then lives in one place, not eleven.

One alternative would be a single parameterised public method taking an id and a bundle, with the eleven named methods dropped. Those method names are what callers use today, though, and removing them would break every call site. Keeping the public signatures exactly as they are and changing only their bodies is compatible.

Another alternative would be to put the constants in a separate interface or class. That would add a new file for eleven numbers and eight strings. Those values belong to exactly these requests, so keeping them on this class seems right.

The parameterless requests are the one place where I have to take care not to change behaviour. Today `makeWorldGetFollowListRequest`, `makeWorldGetSearchHotwordsRequest` and `makeWorldRecommendListRequest` never call `setRequestParam`. I do not know whether `RequestEntity` treats a null parameter the same as one that was never set. So `submit(int)` passes null, and `submit(int, Bundle)` calls `setRequestParam` only when the bundle is non-null. These three requests then still go out with no parameter set at all, exactly as now. Every method that builds a bundle always passes a non-null one, so it still gets `setRequestParam` called, as it does today.

For a concrete case, take `makeWorldAddFollowRequest(42L)`. Today it builds `new RequestEntity(36866)` with a bundle holding "key_gid" mapped to 42. It calls `setRequestParam` with that bundle and queues it. Afterwards it fills a bundle with `KEY_GID`, whose value is "key_gid", mapped to 42. It then calls `submit(REQUEST_WORLD_ADD_FOLLOW, ...)`, and `REQUEST_WORLD_ADD_FOLLOW` is 36866. The helper builds the same entity with the same bundle and queues it through the same call.

For `makeWorldFollowListRequest(1000L, 1, 20)`, the bundle still holds "key_time" mapped to 1000, "key_pulltype" to 1 and "key_pullsize" to 20, under request id 36873. For `makeWorldGetFollowListRequest()`, the entity is still `new RequestEntity(36868)` with no parameter attached.

The methods' own comments remain accurate. They talk about key_gid, key_pulltype, key_page and key_rid and about ids 36866 and 36867, and those values are exactly what the new constants hold. The search request still passes `keyWorld` under "key_content" without any check, so null or empty text is still sent as is. I am not adding validation there; that would change what callers get.

The order of `put` calls within each bundle stays the same. The order of entity construction, parameter attachment and queueing inside `submit` matches the old inline sequence. The process-entity import stays in use through the helper.

A test should pin down that each of the eleven public methods produces a `RequestEntity` with the same id as before. It should also check that the bundle holds the same keys and values. That is easiest to express by checking the constants against the literal numbers and strings, 36865 through 36875 and the eight key strings, so that nobody renumbers them by accident. It should further assert that the three parameterless requests reach `doRequest` without any parameter set. Finally, it should check that the follow-list request carries all three of its keys.

@@ -12,15 +12,36 @@
 
 public class WorldRequestHelper {
 
+	/** Request ids, shared with the code that matches responses to their requests. */
+	public static final int REQUEST_WORLD_SEARCH_RESULT = 36865;
+	public static final int REQUEST_WORLD_ADD_FOLLOW = 36866;
+	public static final int REQUEST_WORLD_DELETE_FOLLOW = 36867;
+	public static final int REQUEST_WORLD_GET_FOLLOW_LIST = 36868;
+	public static final int REQUEST_WORLD_GET_SEARCH_HOTWORDS = 36869;
+	public static final int REQUEST_WORLD_GET_TOP_LIST = 36870;
+	public static final int REQUEST_WORLD_NOTIFY_LIST = 36871;
+	public static final int REQUEST_WORLD_FEATURED_LIST = 36872;
+	public static final int REQUEST_WORLD_FOLLOW_LIST = 36873;
+	public static final int REQUEST_WORLD_RECOMMEND_LIST = 36874;
+	public static final int REQUEST_WORLD_RECOMMEND_GROUPS_LIST = 36875;
+
+	/** Bundle keys under which the request parameters are sent. */
+	public static final String KEY_CONTENT = "key_content";
+	public static final String KEY_GID = "key_gid";
+	public static final String KEY_TOID = "key_toid";
+	public static final String KEY_PULLTYPE = "key_pulltype";
+	public static final String KEY_PAGE = "key_page";
+	public static final String KEY_TIME = "key_time";
+	public static final String KEY_PULLSIZE = "key_pullsize";
+	public static final String KEY_RID = "key_rid";
+
 	/**
 	 * The search text goes under key_content unchecked, so null or empty text is sent as is.
 	 */
 	public static void makeWorldSearchResultRequest(String keyWorld) {
-		RequestEntity reqEntity = new RequestEntity(36865);
 		Bundle mRequestParam = new Bundle();
-		mRequestParam.putString("key_content", keyWorld);
-		reqEntity.setRequestParam(mRequestParam);
-		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+		mRequestParam.putString(KEY_CONTENT, keyWorld);
+		submit(REQUEST_WORLD_SEARCH_RESULT, mRequestParam);
 	}
 
 	/**
@@ -28,19 +49,15 @@
 	 * 36867.
 	 */
 	public static void makeWorldAddFollowRequest(long gid) {
-		RequestEntity reqEntity = new RequestEntity(36866);
 		Bundle mRequestParam = new Bundle();
-		mRequestParam.putLong("key_gid", gid);
-		reqEntity.setRequestParam(mRequestParam);
-		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+		mRequestParam.putLong(KEY_GID, gid);
+		submit(REQUEST_WORLD_ADD_FOLLOW, mRequestParam);
 	}
 	
 	public static void makeWorldDeleteFollowRequest(long gid) {
-		RequestEntity reqEntity = new RequestEntity(36867);
 		Bundle mRequestParam = new Bundle();
-		mRequestParam.putLong("key_gid", gid);
-		reqEntity.setRequestParam(mRequestParam);
-		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+		mRequestParam.putLong(KEY_GID, gid);
+		submit(REQUEST_WORLD_DELETE_FOLLOW, mRequestParam);
 	}
 	
 	/**
@@ -48,21 +65,17 @@
 	 * recommendation requests below do the same.
 	 */
 	public static void makeWorldGetFollowListRequest() {
-		RequestEntity reqEntity = new RequestEntity(36868);
-		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+		submit(REQUEST_WORLD_GET_FOLLOW_LIST);
 	}
 	
 	public static void makeWorldGetSearchHotwordsRequest() {
-		RequestEntity reqEntity = new RequestEntity(36869);
-		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+		submit(REQUEST_WORLD_GET_SEARCH_HOTWORDS);
 	}
 	
 	public static void makeWorldGetTopListRequest(long id) {
-		RequestEntity reqEntity = new RequestEntity(36870);
 		Bundle mRequestParam = new Bundle();
-		mRequestParam.putLong("key_toid", id);
-		reqEntity.setRequestParam(mRequestParam);
-		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+		mRequestParam.putLong(KEY_TOID, id);
+		submit(REQUEST_WORLD_GET_TOP_LIST, mRequestParam);
 	}
 	
 	
@@ -71,21 +84,17 @@
 	 * follow-list request.
 	 */
 	public static void makeWorldNotifyListRequest(int pullType) {
-		RequestEntity reqEntity = new RequestEntity(36871);
 		Bundle mRequestParam = new Bundle();
-		mRequestParam.putInt("key_pulltype", pullType);
-		reqEntity.setRequestParam(mRequestParam);
-		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+		mRequestParam.putInt(KEY_PULLTYPE, pullType);
+		submit(REQUEST_WORLD_NOTIFY_LIST, mRequestParam);
 	}
 	
 	
 	
 	public static void makeWorldFeaturedListRequest(int page) {
-		RequestEntity reqEntity = new RequestEntity(36872);
 		Bundle mRequestParam = new Bundle();
-		mRequestParam.putInt("key_page", page);
-		reqEntity.setRequestParam(mRequestParam);
-		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+		mRequestParam.putInt(KEY_PAGE, page);
+		submit(REQUEST_WORLD_FEATURED_LIST, mRequestParam);
 	}
 	
 	/**
@@ -93,19 +102,16 @@
 	 * checked.
 	 */
 	public static void makeWorldFollowListRequest(long time, int pullType, int size) {
-		RequestEntity reqEntity = new RequestEntity(36873);
 		Bundle mRequestParam = new Bundle();
-		mRequestParam.putLong("key_time", time);
-		mRequestParam.putInt("key_pulltype", pullType);
-		mRequestParam.putInt("key_pullsize", size);
-		reqEntity.setRequestParam(mRequestParam);
-		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+		mRequestParam.putLong(KEY_TIME, time);
+		mRequestParam.putInt(KEY_PULLTYPE, pullType);
+		mRequestParam.putInt(KEY_PULLSIZE, size);
+		submit(REQUEST_WORLD_FOLLOW_LIST, mRequestParam);
 	}
 
 
 	public static void makeWorldRecommendListRequest() {
-		RequestEntity reqEntity = new RequestEntity(36874);
-		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+		submit(REQUEST_WORLD_RECOMMEND_LIST);
 	}
 	
 	
@@ -114,11 +120,28 @@
 	 * request.
 	 */
 	public static void makeWorldRecommendGroupsListRequest(long rid, int page) {
-		RequestEntity reqEntity = new RequestEntity(36875);
 		Bundle mRequestParam = new Bundle();
-		mRequestParam.putLong("key_rid", rid);
-		mRequestParam.putInt("key_page", page);
-		reqEntity.setRequestParam(mRequestParam);
+		mRequestParam.putLong(KEY_RID, rid);
+		mRequestParam.putInt(KEY_PAGE, page);
+		submit(REQUEST_WORLD_RECOMMEND_GROUPS_LIST, mRequestParam);
+	}
+
+	/**
+	 * Queues a request that carries only its id; no parameters are attached.
+	 */
+	private static void submit(int requestId) {
+		submit(requestId, null);
+	}
+
+	/**
+	 * Queues a request on the logged-in user's core request processor, attaching the parameters
+	 * only when there are any.
+	 */
+	private static void submit(int requestId, Bundle requestParam) {
+		RequestEntity reqEntity = new RequestEntity(requestId);
+		if (requestParam != null) {
+			reqEntity.setRequestParam(requestParam);
+		}
 		LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
 	}
 
